Code that holds only an InventoryItemID, without a full item, cannot get the SQL clause that matches that row. The quoting logic lives inside the DAO's constructor and is written twice. Callers should be able to get the same safely quoted clause from just an ID.

Today the constructor sets up primaryClause and alternateClause as two anonymous ClauseStragory objects. Each has its own buildClause that concatenates "InventoryItemID='", the ID with single quotes doubled, and a closing quote. Both take an InventoryItemBase. Any other code that wants to find or remove a row by ID therefore has to build an entity first or copy the quoting rule by hand. The two copies inside the constructor can also drift apart, because nothing ties them together.

I want one public static method on the DAO that takes the ID and returns the clause. Both strategies will delegate to it. The method is static so a caller does not have to go through getInstance just to format a string, and it sits right next to getInstance. I considered adding it as an instance method on the strategy objects, but they are anonymous classes held in inherited fields, so callers could not reach it cleanly. The quote-doubling comment moves onto the new method's javadoc, since that is now the single place where the rule lives.

The parameter is typed Object rather than String. The clauses currently pass entity.getInventoryItemID() straight into String.valueOf, and Object accepts whatever that getter returns, probably a String. Text output is the same either way. A null ID still becomes the text null, as String.valueOf does today, so the clauses that AbstractDao probably uses for updates and deletes produce exactly the same strings as before. A test should check that an ID of ab'c gives InventoryItemID='ab''c', both from the static method and from primaryClause.getClause on an entity with that ID. It should also check that an ordinary ID such as 42 gives InventoryItemID='42'.

For example, with the ID O'Brien both old clauses return InventoryItemID='O''Brien', and after the change both strategies and the new method return that same string. With the ID 42 every path yields InventoryItemID='42'.

@@ -32,9 +32,7 @@
             }
 
             public String buildClause(InventoryItemBase entity) {
-                // Single quotes in the ID are doubled so the literal stays intact: ab'c becomes
-                // InventoryItemID='ab''c'.
-                return "InventoryItemID='" + String.valueOf(entity.getInventoryItemID()).replace("'", "''") + "'";
+                return buildIdClause(entity.getInventoryItemID());
             }
         };
         alternateClause = new ClauseStragory<InventoryItemBase>() {
@@ -44,7 +42,7 @@
             }
 
             public String buildClause(InventoryItemBase entity) {
-                return "InventoryItemID='" + String.valueOf(entity.getInventoryItemID()).replace("'", "''") + "'";
+                return buildIdClause(entity.getInventoryItemID());
             }
         };
     }
@@ -55,6 +53,16 @@
             instance = new InventoryItemDB();
         }
         return instance;
+    }
+
+    /**
+     * Builds the clause that matches the row with the given InventoryItemID, for callers that hold
+     * only the ID and no entity. Single quotes in the ID are doubled so the literal stays intact:
+     * ab'c becomes InventoryItemID='ab''c'.
+     */
+    @Keep
+    public static String buildIdClause(Object inventoryItemID) {
+        return "InventoryItemID='" + String.valueOf(inventoryItemID).replace("'", "''") + "'";
     }
 
 
